The default for double tap quick launch is hard to read and risky to change. The code that picks it is mixed with the code that stores it, the stored values 1 and 3 are bare numbers, and the same two key features are looked up repeatedly along the way. Rework this part so that the choice of default stands on its own, each value says which key it stands for, and the setting is written in one place. Every device must still end up with the setting it gets today, and an existing choice must stay untouched.

The quick launch step does three things: it reads the current value of "double_tab_launch", writes the launch component, and stores a default if the read came back as -1. The first two are short. The third is a nested chain that tests the home and power key features again and ends every path in its own Settings.System.putInt call. There are four such calls, differing only in whether the last argument is 3 or 1.

The root of the awkwardness is that two questions are answered at once. One is which key a fresh device should use, and the other is how that answer gets into the settings database. Because they are interleaved, a reader has to walk every branch to confirm that all of them write to the same key with the same resolver. The three-line comment above the chain exists mostly to decode it, and it has to be kept in step by hand whenever a branch changes.

The numbers carry meaning that the code never states. A device with only the power key gets 3 and a device with only the home key gets 1, so 3 probably stands for the power key and 1 for the home key. The case with both keys fits that reading: with a navigation bar the power key is chosen, without one the home key is. I want those meanings in names. I also want -1 named as the unset marker, since it appears both as the fallback of the read and in the later comparison, and the two must always agree.

The feature lookups are repeated too. On a device with only the power key, the outer condition asks for home and then power, the first inner test asks for home again, and the second asks for home and power once more, which makes five lookups for two facts. I read each feature once into a local boolean before the outer condition and use those from there on. This means the power feature is now read even where the home feature alone would have satisfied the outer condition. A feature lookup is probably a plain query with no side effect, so that should not matter, but it is worth a quick check.

For the choice itself I add a small private static method that takes the two booleans and returns the value to store. If both keys are supported, the navigation bar decides; otherwise the power key wins if it is present, and the home key is what remains. The receiver then makes a single putInt call with the returned value. I considered only naming the numbers and leaving the chain alone, but that would keep four writes and the repeated tests, which is the larger part of the problem. Folding everything into one boolean expression would be shorter still, but the both-keys rule would be harder to pick out.

Two examples show that the outcome holds. Take a device with both keys, a navigation bar and no stored value. Today the read gives -1, the first branch is taken, the bar is found and 3 is written; afterwards the method receives true and true, finds the bar and returns the power key value, which is 3. Now take a device with only the home key. Today the first two tests fail and the final else writes 1; afterwards the method skips the both-keys case, sees that the power key is absent and returns the home key value, which is 1.

The edge cases need to stay as they are. A stored value other than -1 still skips the default entirely, so a user's choice survives. The navigation bar is still asked about only when both keys are supported, because that call sits inside the both-keys branch of the new method. A device with neither key never reaches the method, since the outer condition keeps guarding the whole step; if it were ever called with two false values it would return 1, just as the present final else would.

The names of the two settings also become constants. "double_tab_launch" currently appears in the read and in every one of the four writes, and the spelling is unusual enough that a well-meant correction in one spot would silently split the read from the write. With one definition that cannot happen. The strings themselves must not change, because values already stored on devices live under them. The component value is used only once, so I leave it where it is written.

The comment above the default write shrinks to the point that still belongs there, namely that an existing choice is kept. The explanation of which default applies moves to the new method, next to the rule it describes. The comment about the read returning -1 remains true and stays. Both log messages around this step keep their text, so anyone filtering on them sees what they see now.

A test should go through the receiver with a faked settings store and pin the table of defaults: both keys with a bar gives 3, both keys without a bar gives 1, power only gives 3, home only gives 1. A further case should start with a stored value, for instance 1 on a device with only the power key, and check that it is still 1 afterwards while the component has been written. A last case with neither key should check that nothing is written at all. Together these would catch swapped constants or a lost guard, the two likeliest slips in a rework like this.

@@ -35,6 +35,15 @@
 public class LazyBootCompleteReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "LazyBootCompleteReceiver";
 
+    // Names of the system settings. Stored values depend on them, so the spelling must stay.
+    private static final String QUICK_LAUNCH_SETTING = "double_tab_launch";
+    private static final String QUICK_LAUNCH_COMPONENT_SETTING = "double_tab_launch_component";
+
+    // Values of the quick launch setting. The unset value is only read, never stored.
+    private static final int QUICK_LAUNCH_UNSET = -1;
+    private static final int QUICK_LAUNCH_HOME_KEY = 1;
+    private static final int QUICK_LAUNCH_POWER_KEY = 3;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -47,8 +56,12 @@
             MakerFactory.create(MakerFactory.MAKER_AUTO_BEAUTY_PHOTO,
                     new MakerFactory.Configuration(context, null, null));
 
-            if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_HOME_KEY_QUICK_LAUNCH)
-                    || FeatureChecker.getBoolean(CameraFeature.SUPPORT_POWER_KEY_QUICK_LAUNCH)) {
+            boolean homeKeySupported =
+                    FeatureChecker.getBoolean(CameraFeature.SUPPORT_HOME_KEY_QUICK_LAUNCH);
+            boolean powerKeySupported =
+                    FeatureChecker.getBoolean(CameraFeature.SUPPORT_POWER_KEY_QUICK_LAUNCH);
+
+            if (homeKeySupported || powerKeySupported) {
                 // Quick launch settings are written only for the primary user, and only on a
                 // device with a home or power quick launch key.
                 if (CameraUtil.isPrimaryUser()) {
@@ -56,33 +69,21 @@
                     // The read returns -1 when no value is stored yet, and only that case selects
                     // the default write below.
                     int currentSetting =
-                            Settings.System.getInt(context.getContentResolver(), "double_tab_launch", -1);
+                            Settings.System.getInt(context.getContentResolver(), QUICK_LAUNCH_SETTING,
+                                    QUICK_LAUNCH_UNSET);
                     Log.d(LOG_TAG, "Current setting db of quick launch : " + currentSetting);
 
                     // The launch component is written on every boot, even when a quick launch
                     // value is already set.
-                    Settings.System.putString(context.getContentResolver(), "double_tab_launch_component",
+                    Settings.System.putString(context.getContentResolver(), QUICK_LAUNCH_COMPONENT_SETTING,
                             "com.sec.android.app.camera/com.sec.android.app.camera.Camera");
 
-                    // An existing choice is kept. The default is 3 with both keys and a navigation
-                    // bar, 1 with both keys and no bar, 3 with only the power key, and 1 with only
-                    // the home key.
-                    if (currentSetting == -1) {
+                    // An existing choice is kept.
+                    if (currentSetting == QUICK_LAUNCH_UNSET) {
                         Log.d(LOG_TAG, "update setting db as default value");
 
-                        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_HOME_KEY_QUICK_LAUNCH) && FeatureChecker.getBoolean(CameraFeature.SUPPORT_POWER_KEY_QUICK_LAUNCH)) {
-
-                            if (CameraUtil.hasNavigationBar()) {
-                                Settings.System.putInt(context.getContentResolver(), "double_tab_launch", 3);
-                            } else {
-                                Settings.System.putInt(context.getContentResolver(), "double_tab_launch", 1);
-                            }
-
-                        } else if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_HOME_KEY_QUICK_LAUNCH) && FeatureChecker.getBoolean(CameraFeature.SUPPORT_POWER_KEY_QUICK_LAUNCH)) {
-                            Settings.System.putInt(context.getContentResolver(), "double_tab_launch", 3);
-                        } else {
-                            Settings.System.putInt(context.getContentResolver(), "double_tab_launch", 1);
-                        }
+                        Settings.System.putInt(context.getContentResolver(), QUICK_LAUNCH_SETTING,
+                                getDefaultQuickLaunch(homeKeySupported, powerKeySupported));
                     }
                 }
             }
@@ -91,4 +92,17 @@
             DeviceUtils.logLaunchSection("Launch - PreloadingDefaultMaker", false);
         }
     }
+
+    /**
+     * Picks the quick launch value to store when none is set yet. A device with a single quick
+     * launch key uses that key. With both keys, the power key is used if there is a navigation
+     * bar, and the home key if there is none.
+     */
+    private static int getDefaultQuickLaunch(boolean homeKeySupported, boolean powerKeySupported) {
+        if (homeKeySupported && powerKeySupported) {
+            return CameraUtil.hasNavigationBar() ? QUICK_LAUNCH_POWER_KEY : QUICK_LAUNCH_HOME_KEY;
+        }
+
+        return powerKeySupported ? QUICK_LAUNCH_POWER_KEY : QUICK_LAUNCH_HOME_KEY;
+    }
 }
